In the loose order list, a row whose source is not 0 and whose image state is not 1 gets no source label at all. The adapter leaves tv_name alone, so a recycled row keeps whatever label it showed before. For example, an offline order's "线下消费" can appear next to a free-admission order. Screens using this adapter need a way to give such rows their own label. Screens that set nothing should behave exactly as they do now, and changing the label on a list that is already showing should refresh the visible rows.

Today the source label is chosen in two nested branches at the top of convert. A source of 0 writes "线下消费". Any other source writes "线上购物", but only when the image state is 1. Every other combination falls through without touching tv_name, and the existing comment says so plainly. Because BaseQuickAdapter recycles rows, "untouched" means "whatever the previous order left there". The icon just below has the opposite policy: it clears the background with resource 0 for unknown states. So the label is the one field in the row that can show a stale value.

I could simply clear tv_name in that branch. That would change what every current screen shows, though. The activity that builds this adapter uses the no-argument constructor and sets nothing, and whatever the layout puts in tv_name by default would be wiped for those orders. I would be guessing at a wording nobody has asked for. I prefer an opt-in label held by the adapter. When it is null, the fall-through branch stays exactly as it is. When it is set, the branch writes that label. An empty string set by the caller gives the "clear it" behaviour without the adapter deciding that on anyone's behalf.

I keep it as a field with a setter and a getter rather than a new constructor argument. The screen may only learn the right wording after the adapter is built. A setter also lets the label change while the list is showing. For the same reason the setter calls notifyDataSetChanged(). Otherwise rows that are already bound would keep their old text until they scroll off, and the new option would look broken on the first screen of data. I type it as CharSequence, since BaseViewHolder's setText takes one, so a styled label works as well as a plain string.

In convert I flatten the nested if inside else into an else-if chain. The two existing conditions keep the same order and the same outcomes: source 0 still wins whatever the image state, and a non-zero source with image state 1 still gets "线上购物". The new third arm only runs where the old code did nothing, and only when the field is non-null. Nothing else in the row changes: time, order number, merchant, the two percentages, the two amounts, the icon and the ceiling-rounded progress. I also rewrite the comment above the branch, which currently promises the field is left alone in that case. The file header gets a sentence about the option too, because it describes which rows get a label.

Some concrete cases. Take an order with source 3 and image state 2, shown in a row that last held an offline order. Today it displays "线下消费" beside the free-admission icon. With the label set to "其他" it displays "其他". With no label set it still displays "线下消费", as now. An order with source 1 and image state 1 shows "线上购物" in all three situations. An order with source 0 and image state 2 shows "线下消费" whether or not a label is configured.

Edge cases: a null item still skips the whole body, so the label is never applied to it. Setting the label back to null restores the old fall-through, but rows already showing the label keep it until they are rebound with an order that writes tv_name. That is the same staleness as before, so it is acceptable for an opt-in. Calling the setter before any data is attached is harmless, since notifyDataSetChanged on an empty adapter does nothing visible.

A test should bind three orders, (source 0, state 2), (source 1, state 1) and (source 2, state 0), and check tv_name for each. It should do this once with no label, asserting that the third row keeps its prior text, and once with a label, asserting that the third row shows it while the first two are unchanged. A second check should set the label after the data is loaded and verify that a rebind happens.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of RoundOrder records with a source label, time, order number, merchant
  * name, two percentages, two amounts, an icon picked by image state and a progress bar. A null
- * item leaves the row untouched.
+ * item leaves the row untouched. Rows with no built-in source label can be given one through
+ * setOtherSourceLabel; without it their label is left as it is.
  */
 package com.eltatix.businessmember.activity.shop.adapter;
 
@@ -16,6 +17,12 @@
 
 public class LooseOrderAdaptert extends BaseQuickAdapter {
 
+    /**
+     * Label written to tv_name for rows that get no built-in label: a source other than 0 with an
+     * image state other than 1. Null leaves tv_name as it is for those rows.
+     */
+    private CharSequence otherSourceLabel;
+
     public LooseOrderAdaptert() {
         super(R.layout.item_looseorder);
     }
@@ -26,13 +33,14 @@
 
         if (object != null) {
             // Source 0 gets the first label. Otherwise the second label appears only when image
-            // state is 1, and any other state leaves tv_name showing whatever the row already had.
+            // state is 1. Any other state gets otherSourceLabel when one is set, and otherwise
+            // leaves tv_name showing whatever the row already had.
             if (object.getRoundPackSource() == 0) {
                 helper.setText(R.id.tv_name,"线下消费");
-            } else {
-                if (object.getImageState()==1){
-                    helper.setText(R.id.tv_name,"线上购物");
-                }
+            } else if (object.getImageState()==1){
+                helper.setText(R.id.tv_name,"线上购物");
+            } else if (otherSourceLabel != null) {
+                helper.setText(R.id.tv_name, otherSourceLabel);
             }
             helper.setText(R.id.time,object.getCreateTime());
             helper.setText(R.id.order_no,object.getMerSeqNo());
@@ -60,4 +68,17 @@
         }
 
     }
+
+    /**
+     * Sets the label shown for rows without a built-in source label. Pass null to leave tv_name
+     * untouched for those rows. Bound rows are refreshed so the new label shows at once.
+     */
+    public void setOtherSourceLabel(CharSequence label) {
+        this.otherSourceLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getOtherSourceLabel() {
+        return otherSourceLabel;
+    }
 }
